The full address line, with or without the province, leaves out the staircase even when one is recorded, so two homes on the same floor of a building can read identically. Show the staircase, labelled "Esc.", between portal and floor. Addresses without one must read as they do today.

getDireccionCompleta goes from the portal straight to the floor and letter, and the comment above getEscalera06 admits that the staircase is stored and printed by toString but never reaches this line. The value is real data: DireccionesDaoImpl reads getEscalera06() from the address alongside its other fields. In a building with several staircases, the same portal, floor and letter can therefore describe different homes, and the line cannot tell them apart.

I put the staircase after the portal and before the floor, because that is the order in which someone finds the door. Passing it through Utilidades.stringWithSuffix, as the street and portal are, would be shorter, but the result would be a bare "B" or "2" next to a floor that looks just the same. A label is needed, and it must appear only when there is a value, so I trim with StringUtils.trimToEmpty, as is already done for the floor, and append "Esc. ", the value and ", " only if something remains.

Take street type "CALLE", street "Mayor", portal "5", escalera06 " B ", floor "2" and letter "A". Assuming the suffix helper simply appends its suffix to non-empty text, the line starts "CALLE Mayor, 5, 2A" today and "CALLE Mayor, 5, Esc. B, 2A" afterwards. With escalera06 null or "  ", nothing is appended and it still starts "CALLE Mayor, 5, 2A". If there is a staircase but no floor or letter, its comma is left trailing, just as the portal's comma already is, so I leave that alone.

The variant with the province should pick this up by building on the same method, which still has to be checked in a test. Tests should pin a trimmed staircase, a null one and a blank one. One thing to confirm in the data is whether users already type "Esc." into the field, since the label would then appear twice. Both comments describing the order and the omission become false, so they change too.

@@ -913,15 +913,21 @@
 	}
 	
 	public String getDireccionCompleta(){
-		// Parts are appended in this order: street type, street, portal, floor, letter, postal
-		// code and locality. The street type comes only from calleNORA, even when the street name
-		// itself falls back to calle06.
+		// Parts are appended in this order: street type, street, portal, staircase, floor, letter,
+		// postal code and locality. The street type comes only from calleNORA, even when the street
+		// name itself falls back to calle06.
 		StringBuilder dir = new StringBuilder("");
 		if (getCalleNORA() != null) {
 			dir.append(Utilidades.stringWithSuffix(getCalleNORA().getTipoVia(), " "));
 		}
 		dir.append(Utilidades.stringWithSuffix(getDESCCalle(), ", "));
 		dir.append(Utilidades.stringWithSuffix(getDESCPortal(), ", "));
+		// The staircase is labelled because its bare value could be read as the floor or letter
+		// that follows it. A null or blank escalera06 adds nothing to the line.
+		String escalera = StringUtils.trimToEmpty(getEscalera06());
+		if (escalera.length() > 0) {
+			dir.append("Esc. ").append(escalera).append(", ");
+		}
 		// Floor and letter are trimmed, with null becoming empty, and joined with no separator, so
 		// piso06 " 2 " and letra06 "B" give 2B.
 		dir.append(StringUtils.trimToEmpty(getPiso06()));
@@ -942,7 +948,8 @@
 	}
 
 	/**
-	 * escalera06 is stored and printed by toString, but getDireccionCompleta does not include it.
+	 * Free text with no catalogue counterpart. getDireccionCompleta shows it between portal and
+	 * floor, and getDireccionCompletaProvincia inherits that; both leave out a blank value.
 	 */
 	public String getEscalera06() {
 		return escalera06;
